The comment screen starts with a comment total of 0 even when whoever opens it already knows the number. Until a total arrives, the title shows no count, and leaving early or after a failed load hands 0 back as the result. That wrong number can then replace a right one on the previous screen.

Let callers optionally pass the total they know as an int extra named `extra_total_comment`. The title and the returned result should use it until a newer total is known. The latest total should also survive the screen being recreated. Callers that pass nothing keep today's 0, and a negative value counts as 0.

The field `totalComment` starts at 0, and its comment describes it as the last total reported by the server. Nothing in `onCreate` gives it another value: the intent is asked for the comic detail and nothing else. So from the moment the screen opens until a server total arrives, 0 really means "not known yet", but the rest of the class treats it as a real count.

It shows in two places. `onResume` builds the title from the field and puts an empty string in the placeholder when it is 0, so the count is missing at first. `onBackPressed` is worse, because it puts the field under `RESULT_TOTAL_COMMENT` and finishes with code 1058 whatever the state of loading. Someone who opens the screen and backs out at once returns 0, and so does someone whose load fails, since the page callback then only shows an error. A caller that trusts the result probably overwrites a correct number with it.

The screen that opens this one often has a count at hand already, so the natural remedy is to let it pass that count along, next to `EXTRA_COMIC_DETAIL`. I considered leaving the result out, or using another result code, while no total has arrived. That would change what existing callers receive, and it would do nothing for the title. Seeding the field covers both uses at once, because the title and the result already read it, and the code in those two methods can stay as it is.

Recreation needs the same care. If the screen is destroyed and rebuilt, for instance on a configuration change, the field goes back to its initial value. With only the extra in place it would go back to the number from the original launch, which may be older than one the server has reported since. I therefore save the current total in `onSaveInstanceState` and let the saved value win over the extra. If the saved bundle lacks the key, the extra is still the fallback, and without an extra the fallback is 0.

Take a caller that passes 42. Today the extra is ignored: the title placeholder gets an empty string, and pressing back before any page arrives returns 0. With the seed, `onResume` formats "(42)" and back returns 42. If the server has since reported 45 and the screen is recreated, the present code starts again at 0, while the new code starts at 45. A caller that passes nothing gets an empty placeholder and 0 on a first launch, just as now.

A negative number needs a decision, because some callers may use -1 for "unknown". The title check only treats 0 as empty, so -1 would appear as "(-1)" and also go back as the result. I clamp with `Math.max(total, 0)`, which turns it into the existing "no count" case. A real 0 and an unknown total still look the same, which is acceptable since that is how the screen behaves today.

Order matters in `onCreate`. I read the total straight after the comic detail and before the check that returns early when the detail is null. In that error case the caller then gets its own number back instead of 0. It also happens before the first page is requested, so a server total can only come later and replace the seed. What still has to be checked is that the handling of a loaded page copes with a starting value other than 0. If the server's total equals the seed, the title needs no rebuild, because `onResume` has already used that number.

Tests should pin down the result after an immediate back press with 42 passed, with nothing passed and with -1 passed: 42, 0 and 0. Another should save state with 45, recreate with the original extra of 42 and expect 45. The comments on the field, on the title and on the result also need to say that the number may come from the caller, since the server is no longer its only source.

@@ -46,6 +46,15 @@
     public static final String ACTION_DOWNED_FACE_SUCCEED = "action_downed_face_succeed";
     public static final String EXTRA_COMIC_DETAIL = "extra_comic_detail";
     /**
+     * Optional int extra with the comment total the caller already knows. It is used for the title
+     * and the result until the server reports a total; leaving it out means 0.
+     */
+    public static final String EXTRA_TOTAL_COMMENT = "extra_total_comment";
+    /**
+     * Key under which totalComment is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_COMMENT = "state_total_comment";
+    /**
      * Key under which onBackPressed hands totalComment back to the caller.
      */
     public static final String RESULT_TOTAL_COMMENT = "result_total_comment";
@@ -77,7 +86,8 @@
     ComicDetail comicDetail;
 
     /**
-     * Last total reported by the server; 0 keeps the count out of the title.
+     * Last total reported by the server or, until one arrives, the total this screen was started
+     * or recreated with; 0 keeps the count out of the title.
      */
     int totalComment = 0;
     StyledRefreshListView listView;
@@ -96,6 +106,8 @@
         initActionBar();
         Intent intent = getIntent();
         comicDetail = intent.getParcelableExtra(EXTRA_COMIC_DETAIL);
+        // Set before the check below, so that even the error case hands the caller's total back.
+        totalComment = getInitialTotal(intent, savedInstanceState);
         // Without a comic detail there is nothing to load, so the request, the input setup and the
         // receiver registration are all skipped.
         if(comicDetail == null){
@@ -366,10 +378,31 @@
     protected void onResume() {
         super.onResume();
         inputWidget.refresh();
-        // Rebuilt on every resume so the title shows the latest totalComment.
+        // Rebuilt on every resume so the title shows the latest totalComment; on the first resume
+        // that is usually the total passed in by the caller.
         String title = String.format(getString(R.string.comment_title),totalComment == 0?"":"(" + totalComment + ")");
         setActionBar("返回", title, null, this, this);
         setTitleClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COMMENT, totalComment);
+    }
+
+    /**
+     * Total to start with: the saved one when the screen is recreated, otherwise the one from the
+     * caller, otherwise 0.
+     */
+    private int getInitialTotal(Intent intent, Bundle savedInstanceState) {
+        int total = intent.getIntExtra(EXTRA_TOTAL_COMMENT, 0);
+        if (savedInstanceState != null) {
+            // The saved total may be newer than the one the screen was launched with.
+            total = savedInstanceState.getInt(STATE_TOTAL_COMMENT, total);
+        }
+        // A negative total counts as unknown and must not show up in the title.
+        return Math.max(total, 0);
     }
 
     private void registerCommentReceiver() {
@@ -383,7 +416,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns totalComment under RESULT_TOTAL_COMMENT with result code 1058, then closes the
-        // screen.
+        // screen. Before the server has reported a total this is the one the caller passed in.
         intent.putExtra(RESULT_TOTAL_COMMENT, totalComment);
         setResult(1058, intent);
         finish();
